Every row in the subscription list has a feedback link, but tapping it always opens the same general feedback screen, and nothing says which subscription the user tapped. A page hosting the list cannot find out either, so it cannot offer help about that particular record. Let the host optionally respond to a feedback tap itself, with the tapped row's subscription record to hand, and let it decline a tap so that the usual screen opens. Hosts that do not opt in must see no difference, and every feedback tap must still be recorded for click tracking.

The feedback link sits on a row that describes one subscription, yet the click handler makes no use of that. It builds an `Intent` for `FeedBackTypeActivity`, starts it from `context`, and then records the click. The intent has no extras, so the screen receives the same request whichever row is tapped. The comment above the handler says as much: the position is not used and every row opens the same screen.

The cost is easiest to see with two records, one titled "Monthly" with fee "30" and one titled "Yearly" with fee "298". The rows read "Monthly   30元" and "Yearly   298元", so the user believes the feedback is about one of them. Today a tap on either starts `FeedBackTypeActivity` with an identical intent. The page that owns the list is not told anything, so it has no chance to ask a more precise question or to prefill the subscription's name.

One way to fix this is to put the record's title or deduction time into the intent as extras. That is a smaller change, but it only helps if `FeedBackTypeActivity` reads those extras, and that would have to be settled in that class. Extras that nobody consumes would be a feature in name only. It would also fix the destination, while the actual need is that the host can choose what feedback means on its page. I therefore prefer a callback owned by the adapter, which is useful as soon as a host sets one and asks nothing of the activity.

The callback returns a boolean instead of void. A host may want to handle some records and leave the rest to the ordinary screen, and with a void callback it would have to rebuild the intent for `FeedBackTypeActivity` itself, duplicating what the adapter already does. With a boolean, true means the host has dealt with the tap and false means the adapter carries on as usual. With no listener set the answer is simply false, so the default path and the declined path are the same code.

Take the two records again with a listener that returns true only when the title is "Yearly". A tap on the second row hands over the record whose title is "Yearly" and whose fee is "298", and no activity is started by the adapter. A tap on the first row hands over the "Monthly" record, gets false back, and opens `FeedBackTypeActivity` with the same plain intent as now. Without a listener, both rows open that screen exactly as they do today.

What to hand over deserves some care. Passing the position and letting the host index into the list looks natural, but `setItems` stores a new list without notifying, and `items` is a public field that anyone can reassign. Between such a swap and the refresh, the screen still shows the old rows while a lookup by position would return a different record, or run past the end of a shorter list. So I read the record once when the row is bound, keep it in a final local, and let the click handler capture that. The tap then always refers to the record the row was filled from.

Once that local exists, the title, fee, deduction time and status label should read from it too. They currently call `items.get(position)` separately each time, and leaving that in place would make it less obvious that what is displayed and what is handed over are one and the same object. The values and the texts do not change: the title still has three spaces before the fee, and only status "1" gives the active label. A recycled row is safe because the click handler is set again on every bind, which replaces the captured record along with the texts.

The listener itself is better read at the moment of the tap than captured during binding. A host may set it after the list has already been drawn, and capturing it would leave the rows on screen with the old behaviour until they were rebound. Reading the field on each tap means that setting a listener, replacing it, or passing null to go back to the default takes effect at once, with no need for `notifyDataSetChanged`.

Click tracking needs to stay independent of who answers. `GravityEngineAutoTrackHelper.trackViewOnClick` runs after the screen is started today, and I keep it as the last statement in `onClick`, outside the condition. A tap handled by the host is therefore counted the same as one that opens the default screen. If the callback throws, the click goes unrecorded, which matches what already happens when `startActivity` throws, so I do not add handling for it.

Nothing existing has to move for callers. The `items` field and `setItems` keep their signatures, and the new setter is purely additional. The header comment and the comment over the click handler both state that every row opens the same screen, which is no longer true once a listener can take the tap, so both have to be reworded. I also want the meaning of the return value documented on the interface, because a host that returns true without doing anything would leave the link looking dead.

A test should bind two records and pin down four things. With no listener, tapping either row starts `FeedBackTypeActivity`. With a listener returning true, the tap delivers the very `Data` object bound to that row and starts nothing. With one returning false, the record is delivered and the screen still opens. Finally, after rebinding a recycled view to the second record, a tap delivers the second and not the first. A further case worth having swaps the list through `setItems` without refreshing and checks that the tap still delivers the record on display.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription records, each row showing the title with its fee and a currency unit, the
- * deduction time, a status label and a feedback link. The feedback link on every row opens the
- * same FeedBackTypeActivity. setItems or the public items field supplies the data, and rows are
- * recycled through a holder kept in the view tag.
+ * deduction time, a status label and a feedback link. The feedback link opens
+ * FeedBackTypeActivity unless the host sets a listener that handles the tap for the row's record
+ * itself. setItems or the public items field supplies the data, and rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.dalvilia.wyd.ui.adapter.mine;
 
@@ -25,6 +26,8 @@
 public class SubscribeAdapter extends BaseAdapter {
     Context context;
     public List<Data> items;
+    // Null means that every feedback tap opens the default screen.
+    private OnFeedbackClickListener feedbackClickListener;
 
     public SubscribeAdapter(Context mContext) {
         context = mContext;
@@ -35,6 +38,15 @@
      */
     public void setItems(List<Data> datas){
         items = datas;
+    }
+
+    /**
+     * Lets the host answer feedback taps itself, for example to ask about the tapped
+     * subscription. Null restores the default screen for every row. The listener is looked up at
+     * each tap, so rows already on screen follow it without a refresh.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener){
+        feedbackClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -72,29 +84,59 @@
             viewHolder = (SubscribeViewHolder) convertView.getTag();
         }
 
+        // Read once, so that a feedback tap refers to the same record that the row shows, even if
+        // the list is swapped before the next refresh.
+        final Data item = items.get(position);
         // For example title "Monthly" with fee "30" shows as "Monthly   30元", with three spaces
         // between them.
-        viewHolder.titleText.setText(items.get(position).title+"   "+items.get(position).fee+"元");
-        viewHolder.deductTimeText.setText(items.get(position).deducttime);
+        viewHolder.titleText.setText(item.title+"   "+item.fee+"元");
+        viewHolder.deductTimeText.setText(item.deducttime);
         // Only status "1" gives the active label; any other value gives the expired one. status
         // must be non-null because equals is called on it.
-        if (items.get(position).status.equals("1")){
+        if (item.status.equals("1")){
             viewHolder.statusText.setText("订阅中");
         }else{
             viewHolder.statusText.setText("已失效");
         }
-        // The listener does not use the position, so every row opens the same feedback screen and
-        // then records the click.
+        // The host is asked first; if it does not handle the tap, the default feedback screen
+        // opens. The click is recorded in both cases.
         viewHolder.feedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FeedBackTypeActivity.class);
-                context.startActivity(intent);
+                if (!isFeedbackHandledByHost(item)){
+                    openFeedbackScreen();
+                }
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers the tapped record to the host; false when there is no listener or it declines.
+     */
+    private boolean isFeedbackHandledByHost(Data item){
+        if (feedbackClickListener==null){
+            return false;
+        }
+        return feedbackClickListener.onFeedbackClick(item);
+    }
+
+    private void openFeedbackScreen(){
+        Intent intent = new Intent(context, FeedBackTypeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the feedback link together with the record of the tapped row.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to open the default feedback
+         * screen.
+         */
+        boolean onFeedbackClick(Data item);
     }
 
     static class SubscribeViewHolder{
